The order-type picker on the order entry screen lists every available order type as plain text, with nothing to show which one is already in use. Users must remember or look elsewhere to see their current choice before picking again. The dialog should mark the currently selected order type. The entries, their order and what tapping a row selects must stay exactly as they are.

When the view with id VID_BJFS is clicked, onViewClick opens a list dialog titled "选择报价方式". The entries come from GetCurBjfsJsonArrayString, which turns each OrderTypeItem's description into one element of a JSON array, in list order. When a row is picked, SetTdxBjfs stores the item at that position and the view is updated. The controller already knows the selection in mTdxBjfs, but that value never reaches the dialog. The dialog therefore looks the same whichever item is current, and that is the weakness I want to fix.

The obvious shortcut is to append a marker inside GetCurBjfsJsonArrayString itself. But that method is public and is documented to return the bare descriptions. Its contract says descriptions A and B give ["A","B"], and other code may rely on that. I would rather leave it untouched and add a sibling that builds the dialog labels. Only the dialog call switches to the sibling. The sibling keeps the same null behaviour, so the existing comment about a null list passing a null string through to the dialog stays true. I only reword that comment to say the current item is marked.

The marker is a short suffix kept in one constant, "（当前）", so the text can be adjusted in one spot. It goes after the description rather than before it, so the entries still line up and sort by their real names. The labels keep the same count and order as mListCurBjfs, so the position passed to onItemSelected still indexes the same item and SetTdxBjfs is unaffected. I compare items by identity instead of relying on an equals method of OrderTypeItem. That is safe because mTdxBjfs is only ever assigned from mListCurBjfs.get(...), either in InitListCurMgBjfs or in SetTdxBjfs. The view probably also calls a setter with a foreign item in some path, but no such path exists in this controller. If the selection is an item not in the list, simply nothing is marked, which is harmless.

Edge cases. A null mTdxBjfs, before any initialisation, marks nothing, and an empty list still yields []. A selected item whose description is null is left as null rather than turned into "null（当前）", matching what the bare method would put. A test should cover three things: the bare method still returns unmarked descriptions, exactly one element carries the suffix when a listed item is selected, and none does when the selection is null.

For example, take descriptions "限价委托" and "市价委托" with the second one selected. Today the dialog receives ["限价委托","市价委托"]. After the change it receives ["限价委托","市价委托（当前）"], while GetCurBjfsJsonArrayString still returns ["限价委托","市价委托"]. Tapping position 1 still selects 市价委托.

@@ -73,9 +73,9 @@
                         mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
                     }
                 };
-                // The dialog lists the JSON array of descriptions; when the list is null, a null
-                // string is passed on.
-                mV2JyView.tdxListViewDialog(DLG_XZBJFS,"选择报价方式",GetCurBjfsJsonArrayString(),"取消",listener1);
+                // The dialog lists the JSON array of descriptions with the current selection
+                // marked; when the list is null, a null string is passed on.
+                mV2JyView.tdxListViewDialog(DLG_XZBJFS,"选择报价方式",GetCurBjfsDialogJsonArrayString(),"取消",listener1);
                 break;
             default:
                 break;
@@ -161,6 +161,36 @@
         {
             OrderTypeConfig.OrderTypeItem theBjfsInfo = mListCurBjfs.get(i);
             theJsonArray.put(theBjfsInfo.description);
+        }
+
+        return theJsonArray.toString();
+    }
+
+    /**
+     * Suffix appended in the selection dialog to the description of the current item.
+     */
+    private final static String CUR_BJFS_MARK = "（当前）";
+
+    /**
+     * Same entries and order as GetCurBjfsJsonArrayString, except that the description of the
+     * current selection carries CUR_BJFS_MARK. Returns null when there is no list.
+     */
+    public String GetCurBjfsDialogJsonArrayString()
+    {
+        if(mListCurBjfs == null)
+            return null;
+
+        int nNum = mListCurBjfs.size();
+
+        JSONArray theJsonArray = new JSONArray();
+        for(int i=0 ; i<nNum ; i++)
+        {
+            OrderTypeConfig.OrderTypeItem theBjfsInfo = mListCurBjfs.get(i);
+            String szLabel = theBjfsInfo.description;
+            // Compared by identity: the selection is always taken from this list.
+            if(theBjfsInfo == mTdxBjfs && szLabel != null)
+                szLabel = szLabel + CUR_BJFS_MARK;
+            theJsonArray.put(szLabel);
         }
 
         return theJsonArray.toString();
